Sampling the JVM fails or reports nonsense on runtimes without certain monitoring features. On a JVM with no JIT compiler, or one that does not track compilation or process CPU time, onClock should still produce a snapshot and skip only the unavailable figures.

Today onClock casts the operating system bean to the com.sun.management interface without checking it. It then reads getProcessCpuTime and getTotalCompilationTime without asking whether either is available. ManagementFactory.getCompilationMXBean returns null when the JVM has no compilation system, for example an interpreter-only run. In that case gm.getTotalCompilationTime() throws a NullPointerException. On a JVM that does not monitor compilation time, it throws UnsupportedOperationException. Either exception ends the sample before the GC loop runs, and MonitorContext never receives a JVMMonitorData from that clock tick. Because currentData is set before the fields are filled, it is left holding a half-filled snapshot. The CPU path has a quieter fault: getProcessCpuTime returns -1 when the platform cannot measure it. The first sample then reports -1 - 0 = -1 and stores -1, and every later sample reports -1 - (-1) = 0, which looks like a real but idle measurement.

I want each of these figures to be optional rather than fatal. I check the bean with instanceof before the cast, accept only a non-negative CPU total, and guard the compilation read with a null check plus isCompilationTimeMonitoringSupported(). Catching the exceptions would also keep the sample alive, but that hides the cause. It also does not help with the -1 CPU value, which throws nothing. Asking the beans up front covers every case in one style. The base OperatingSystemMXBean has to be named fully qualified, because the simple name is already taken by the com.sun.management import.

When a figure is unavailable, its setter is not called. That field of the snapshot keeps whatever default JVMMonitorData gives it, and the matching last* total is not touched. If CPU time becomes readable later, the first readable sample measures from the stored total, which is zero if none was ever read. That matches today's first-call behaviour. The field comments and the in-method comments have to say this, and the old comment claiming the compilation read throws is no longer true.

A test should pin down two cases. An interpreter-only JVM, where getCompilationMXBean() is null, should still return a snapshot with one GC entry per collector. A JVM with working counters should give the same deltas as now: totals of 5,000,000 then 8,000,000 still give 5,000,000 and then 3,000,000.

@@ -28,12 +28,14 @@
     
     /**
      * Process CPU total seen by the last onClock; it is zero before the first call, so the first
-     * sample reports everything since the JVM started.
+     * sample reports everything since the JVM started. A sample where the process CPU time cannot
+     * be read leaves this total and the snapshot's CPU figure untouched.
      */
     long lastCpuTime = 0L;
     /**
      * Compilation-time total in milliseconds from the last onClock, used the same way as
-     * lastCpuTime.
+     * lastCpuTime; it is left untouched on a JVM without a compiler or without compilation-time
+     * monitoring.
      */
     long lastCmpTime = 0L;
     AtomicReference<JVMMonitorData> currentData = new AtomicReference<JVMMonitorData>();
@@ -82,21 +84,28 @@
         ThreadMXBean tm = ManagementFactory.getThreadMXBean();
         d.setThreadCount(tm.getThreadCount());
         
-        // The cast to the com.sun.management interface is what gives access to getProcessCpuTime;
-        // a bean of another type makes the cast throw ClassCastException.
-        OperatingSystemMXBean osm = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
-        long cput = osm.getProcessCpuTime();
-        // Example: totals of 5,000,000 then 8,000,000 give 5,000,000 on the first call and
-        // 3,000,000 on the second.
-        d.setJvmCpuTime(cput - lastCpuTime);
-        lastCpuTime = cput;
+        // Only the com.sun.management interface gives access to getProcessCpuTime; a bean of
+        // another type leaves the CPU figure unset.
+        java.lang.management.OperatingSystemMXBean posm = ManagementFactory.getOperatingSystemMXBean();
+        if(posm instanceof OperatingSystemMXBean){
+        	long cput = ((OperatingSystemMXBean)posm).getProcessCpuTime();
+        	// getProcessCpuTime gives -1 when the platform cannot measure it.
+        	if(cput >= 0){
+        		// Example: totals of 5,000,000 then 8,000,000 give 5,000,000 on the first call and
+        		// 3,000,000 on the second.
+        		d.setJvmCpuTime(cput - lastCpuTime);
+        		lastCpuTime = cput;
+        	}
+        }
         
         CompilationMXBean gm = ManagementFactory.getCompilationMXBean();
-        // getTotalCompilationTime throws UnsupportedOperationException on a JVM that does not
-        // monitor compilation time.
-        long cmpcpu = gm.getTotalCompilationTime();
-        d.setJvmComplieTime(cmpcpu - lastCmpTime);   
-        lastCmpTime = cmpcpu;
+        // gm is null on a JVM without a compiler, and compilation time is only read when the
+        // JVM monitors it; otherwise the compile figure stays unset.
+        if(gm != null && gm.isCompilationTimeMonitoringSupported()){
+        	long cmpcpu = gm.getTotalCompilationTime();
+        	d.setJvmComplieTime(cmpcpu - lastCmpTime);
+        	lastCmpTime = cmpcpu;
+        }
         List<GarbageCollectorMXBean> gcmList = ManagementFactory.getGarbageCollectorMXBeans();
         for(GarbageCollectorMXBean gcm : gcmList){
         	long c = gcm.getCollectionCount();
